The update tests mostly check that files exist, not what they contain. Nothing checks that the date stamp is written again after a newer download. Nothing checks that routes and the stored date survive a failed update that follows a successful one. Nothing checks that the zip handler writes each entry's bytes or replaces a file that is already there. A regression in any of these would pass unnoticed, and the route map would keep stale or half-written data. Add cases for all of these, sharing one way of reading the stored date and one way of building zips.

These tests drive the update the way the route map does. `update()` starts the service with a `ResultReceiver`, waits with `Await.until` for a code other than -1, and returns that code. The assertions then look at files under `routes-master` in `Sample.filesDir()`. Almost all of them are `exists()` checks. The one exception is the first test, which reads the date file, trims it and compares it with "1481000000". The last test builds a zip in memory with `ZipOutputStream` and passes it straight to `ZipDownloadHandler.handle`.

That leaves gaps in things the update plainly depends on. In `downloadsAgainOnlyWhenTheServerDateIsNewer`, the stored date is lowered to "1480999999\n" and then only the route file's return is checked. If the handler restored the routes but kept the lowered stamp, every later start would see the server as newer and download again. The test would not notice. Equally, after the update with an equal date, nothing confirms that the stamp was left alone.

`reportsAfterAFailedDownload` only covers the case where nothing was stored before. The more important case for a user is an earlier success followed by a failure, for example a lost connection. The routes on the device must then stay usable. Nothing asserts that today.

On the handler side, the only zip test uses empty entries apart from a one-byte date. It checks only existence, so a handler that created files but wrote the wrong bytes, or appended to an existing file instead of replacing it, would pass.

I want to read the date file in several new places, so I am adding a small `storedDate()` helper. It returns `new String(Files.readAllBytes(dateFile.toPath())).trim()`, which is exactly the expression the first test uses inline now. Trimming matters because one test writes the stamp with a trailing "\n". The first test switches to the helper. Its assertion stays the same comparison against "1481000000", so the check is not loosened, and its comment about trimming stays true.

In the second test I am adding two assertions. After the update with an equal date, `storedDate()` must still be "1481000000". The deleted route staying deleted already shows that nothing was unpacked, and this pins down that the stamp was not touched either. After the date is lowered and the update runs again, `storedDate()` must be "1481000000" again. Walking through it: with the current lines the final state only requires `routeFile.exists()` to be true, so a stamp left at "1480999999" passes. With the new lines the same state fails on the date assertion. The comment above that block describes what is checked, so I am extending it to say the server's date is stored again.

The new service test runs `update()` once and asserts 0. It then calls `server.stop()` and asserts that the next `update()` returns 1, that `routeFile` still exists, and that `storedDate()` is still "1481000000". Stopping the server inside a test and again in `@After` already happens in `reportsAfterAFailedDownload`, so calling `stop()` twice is an established pattern here. I am not asserting anything about `data.zip` after the failure. Whether a partial download file can be left behind depends on code in the service that these tests do not pin down, and I do not want to guess at it.

For the handler tests I am adding a static `zipOf(String... namesAndContents)` helper. It takes names and contents in pairs, calls `putNextEntry` and then writes the content's bytes for each pair, and returns a `ByteArrayInputStream` over the result. An empty content writes nothing, so the entry stays empty. That matches what the existing zip test relies on when it notes that `putNextEntry` closes the previous entry. I considered keeping the inline `ZipOutputStream` block and copying it into each new test, but three near-identical blocks would bury the one line in each that differs. Passing an odd number of arguments would throw `ArrayIndexOutOfBoundsException`, which is an acceptable failure for a test helper.

The existing skip test moves onto `zipOf` with the same three entries in the same order: "../outside.txt" empty, "routes-master/" empty, and "routes-master/date" with "1". Its two assertions stay exactly as they are. The comment loses the sentence about `putNextEntry`, because that detail now belongs to the helper's javadoc. Everything else it says still holds.

Two new handler tests follow. The first unpacks "routes-master/", "routes-master/bus/", "routes-master/date" with "1481000001" and "routes-master/bus/route_bus_07.xml" with "<route/>". It then asserts that `storedDate()` equals "1481000001" and that the route file reads "<route/>". I am giving the directories their own entries rather than testing that parent folders are created on demand. The existing test already shows that the handler handles a directory entry before a file inside it. Whether it creates missing parents by itself is a separate question that I am not settling here.

The second new handler test creates the parent of `dateFile`, writes "1480999999\n" into it, and unpacks a zip whose date entry is just "1". With the new content the trimmed result must be "1". A handler that appended would give something like "1480999999\n1", and one that overwrote in place without truncating would leave a tail of the old digits. Both fail. A handler that replaces the file passes. The old stamp is deliberately longer than the new one so that a leftover tail would show.

Finally, the header comment says "The last test feeds ZipDownloadHandler a zip built in memory". That is no longer true once there are three such tests, so it becomes plural. These tests probably rely on Robolectric giving each test a fresh files dir, as the existing ones already do when the failure test asserts that no date file exists. No new imports are needed: `Files`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are all imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of UpdateService against a local DownloadServer that serves the sample folder,
  * started before each test and stopped after it. update() starts the service with a ResultReceiver
  * and polls the main looper until a result code arrives. The tests then inspect the routes-master
- * files in the app's files dir to see what was downloaded, kept or skipped. The last test feeds
- * ZipDownloadHandler a zip built in memory, without the service.
+ * files in the app's files dir to see what was downloaded, kept or skipped. The last tests feed
+ * ZipDownloadHandler zips built in memory, without the service.
  */
 package com.valtevio.yerevanpublictransport.service;
 
@@ -80,12 +80,17 @@
         return code.get();
     }
 
+    /** Returns the stored date stamp, trimmed, as the comparisons here expect it. */
+    private String storedDate() throws Exception {
+        return new String(Files.readAllBytes(dateFile.toPath())).trim();
+    }
+
     @Test
     public void downloadsAndUnpacksTheRoutesWhenNoneAreStored() throws Exception {
         // Code 0 is success. The stored date is trimmed before comparing, and the test expects no
         // data.zip to remain afterwards.
         assertEquals(0, update());
-        assertEquals("1481000000", new String(Files.readAllBytes(dateFile.toPath())).trim());
+        assertEquals("1481000000", storedDate());
         assertTrue(routeFile.exists());
         assertTrue(new File(Sample.filesDir(), "routes-master/minibus/route_minibus_05_backward.xml").exists());
         assertFalse(new File(Sample.filesDir(), "data.zip").exists());
@@ -94,16 +99,18 @@
     @Test
     public void downloadsAgainOnlyWhenTheServerDateIsNewer() throws Exception {
         update();
-        // A route is deleted and the update repeated with an equal date, and the file is not
-        // restored. Lowering the stored date by one below 1481000000 makes the server newer, so
-        // the file comes back.
+        // A route is deleted and the update repeated with an equal date, and neither the file nor
+        // the stored date changes. Lowering the stored date by one below 1481000000 makes the
+        // server newer, so the file comes back and the server's date is stored again.
         routeFile.delete();
         update();
         assertFalse(routeFile.exists());
+        assertEquals("1481000000", storedDate());
 
         Files.write(dateFile.toPath(), "1480999999\n".getBytes());
         update();
         assertTrue(routeFile.exists());
+        assertEquals("1481000000", storedDate());
     }
 
     @Test
@@ -120,20 +127,64 @@
     }
 
     @Test
-    public void zipEntryOutsideTheFilesDirIsSkipped() throws Exception {
+    public void keepsTheStoredRoutesWhenALaterDownloadFails() throws Exception {
+        // A successful update is followed by one against the stopped server. The failure is
+        // reported, and the routes and date from the first update stay as they were.
+        assertEquals(0, update());
+        server.stop();
+        assertEquals(1, update());
+        assertTrue(routeFile.exists());
+        assertEquals("1481000000", storedDate());
+    }
+
+    /**
+     * Builds a zip in memory from entry names and contents given in pairs. An empty content
+     * leaves the entry empty, since putNextEntry closes the previous entry.
+     */
+    private static ByteArrayInputStream zipOf(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // putNextEntry closes the previous entry, so the ../ entry and the directory entry
-            // stay empty. The ../ entry would land in the parent of the files dir. The handler
-            // must skip it and still unpack the later date entry.
-            zip.putNextEntry(new ZipEntry("../outside.txt"));
-            zip.putNextEntry(new ZipEntry("routes-master/"));
-            zip.putNextEntry(new ZipEntry("routes-master/date"));
-            zip.write("1".getBytes());
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
         }
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    @Test
+    public void zipEntryOutsideTheFilesDirIsSkipped() throws Exception {
+        // The ../ entry and the directory entry stay empty. The ../ entry would land in the
+        // parent of the files dir. The handler must skip it and still unpack the later date entry.
         File filesDir = Sample.filesDir();
-        new ZipDownloadHandler(filesDir).handle(new ByteArrayInputStream(bytes.toByteArray()));
+        new ZipDownloadHandler(filesDir).handle(zipOf(
+                "../outside.txt", "",
+                "routes-master/", "",
+                "routes-master/date", "1"));
         assertTrue(dateFile.exists());
         assertFalse(new File(filesDir.getParentFile(), "outside.txt").exists());
     }
+
+    @Test
+    public void zipEntriesAreUnpackedWithTheirContents() throws Exception {
+        new ZipDownloadHandler(Sample.filesDir()).handle(zipOf(
+                "routes-master/", "",
+                "routes-master/bus/", "",
+                "routes-master/date", "1481000001",
+                "routes-master/bus/route_bus_07.xml", "<route/>"));
+        assertEquals("1481000001", storedDate());
+        assertEquals("<route/>", new String(Files.readAllBytes(routeFile.toPath())));
+    }
+
+    @Test
+    public void zipEntryReplacesAnExistingFile() throws Exception {
+        // The old stamp is longer than the new one, so a file that was appended to or kept a tail
+        // of the old content would not read as the new stamp alone.
+        dateFile.getParentFile().mkdirs();
+        Files.write(dateFile.toPath(), "1480999999\n".getBytes());
+        new ZipDownloadHandler(Sample.filesDir()).handle(zipOf(
+                "routes-master/", "",
+                "routes-master/date", "1"));
+        assertEquals("1", storedDate());
+    }
 }
